The time picker popup gives the calling screen no say in what it opens on. The wheel always starts wherever the picker library puts it, even when the field being edited already holds a date, and the heading is always the same generic text, even when a form asks for several different dates. Let a screen choose the starting date and the heading before the picker is built, whichever way the submit color is chosen. A starting date outside a complete range should open on the nearer bound. Screens that set neither must see what they see today.

The builder chain already passes curDate to setDate, so the class looks as if it supports an opening date. It does not. The field is declared without a value and the class offers no way to give it one, so setDate receives null every time. The wheel then opens wherever the library decides when it has no date, which is probably the current moment.

That matters most when somebody corrects a date that is already filled in. If the field says 15 March 2019, the user has to spin three columns back from wherever the library starts, only to change the day. The listener hands the caller a Date, but there is no path for handing one back in when the popup is opened again.

The heading has a similar gap. Both overloads hard-code 时间选择, which says only that a time is being picked. I know the popup fills an end-time field on an application detail screen, and there a heading naming that field would be clearer. Both gaps are about letting the caller describe the field being edited, so I treat them as one feature.

Before adding anything I have to deal with the two initPicker overloads. Each carries the whole builder chain, and the only difference is the argument to setSubmitColor: one resolves the theme color resource, the other parses a string. If I add an opening date and a heading on top of that, every rule exists twice and can drift. So the chain moves into one private method, buildPicker, which takes the resolved color as an int, and each overload shrinks to a single call.

With the chain shared, the string overload parses its color before the builder is created rather than halfway through the chain. A bad string still throws IllegalArgumentException out of initPicker. The only difference is that a TimePickerBuilder is not created first, and no picker comes out of that call in either case. For "#C9141E" the same int reaches setSubmitColor as before.

For the new inputs I choose setters over more initPicker parameters. The range is already supplied through setRangeDate, which stores its bounds until the picker is built, so setSelectedDate and setTitleText follow a pattern the class already has. Overloads would multiply quickly: two ways to pick a color, each with or without a date and each with or without a heading. An overload taking a heading as a String would also collide with the one that takes a color as a String.

setSelectedDate accepts a Date although setDate wants a Calendar. The range takes Calendar values, so that would have been the other candidate, but selectTime delivers a Date, and a screen that keeps the last choice can pass it straight back. The conversion happens inside the setter, with a fresh Calendar, so a caller that later modifies its Date does not move the stored value. Passing null clears the stored date and returns to today's behaviour.

The interesting case is a selected date that falls outside the range. What the library does with such a date is its own policy, and I do not want screens to depend on it. A small method, openingDate, settles it first: a date before startDate becomes startDate, a date after endDate becomes endDate, and anything else passes through. The nearer bound is the least surprising place to land, since it is the closest date the user may actually choose.

Take a range from 1 January 2024 to 31 December 2024. At present setDate gets null whatever the screen knows. Under the new lines, a selected date of 15 March 2024 reaches setDate as it is, and a selected date of 20 February 2025 reaches it as 31 December 2024. With the same range and no selected date, openingDate returns null, which is exactly what setDate receives now.

The adjustment applies only when both bounds are present, because that is also the condition under which the range is handed to setRangDate. If a screen supplies only a start date, the picker is not limited by it, so moving the opening date to that bound would suggest a limit that does not exist. In that case the selected date goes through untouched. Honouring a single bound would be a separate change in behaviour, and I leave it out.

The comparison works on full instants, not calendar days. Suppose the start bound is 1 January 2024 at 10:00 and the selected date is the same day at 00:00. The selected date counts as earlier, so the start bound is used, and a date-only wheel still opens on 1 January. When the hour columns are displayed, the move to 10:00 is the right answer too. A date exactly equal to a bound is neither before nor after it and is returned unchanged.

The heading defaults to the present text, held in a constant so that the field's initial value and the null case share it. A screen that calls setTitleText with 结束时间 sees that string above the wheel, and one that never calls it still gets 时间选择. I treat null as a request for the default so that a reused popup can go back to it. An empty string is passed on as given, and what the library draws for it is the library's affair.

Timing needs to be plain in the comments. Like the bounds, the new values are only stored, and they are read when initPicker runs. Calling a setter afterwards does nothing until the next initPicker. I considered pushing a new date into a picker that is already built, but the heading and range would still wait for a rebuild, and one rule for all three is easier to remember. I also do not record the chosen date automatically, because a screen that calls initPicker again would then open somewhere else without asking for it.

Tests should pin down the value handed to setDate: null when nothing is selected, the date itself inside the range, each bound when the date lies beyond it, and the untouched date when only one bound is set. They should cover both overloads, since the point of sharing the chain is that they agree on everything except the submit color. A default-heading case and a custom-heading case complete the set. Existing screens call initPicker and showBottom with the same signatures, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a date or time wheel inside the popup's container frame and passes the chosen Date to a
  * listener, then closes. The caller looks up the container in initViewAndData, optionally calls
- * setRangeDate, builds the wheel with one of the initPicker overloads, and then calls showBottom.
- * The two overloads differ only in how the submit button's color is chosen.
+ * setRangeDate, setSelectedDate and setTitleText, builds the wheel with one of the initPicker
+ * overloads, and then calls showBottom. The two overloads differ only in how the submit button's
+ * color is chosen.
  */
 package com.lib.base.view.popup;
 
@@ -22,6 +23,8 @@
 
 public class TimePickerPopup extends BasePopupWindow {
 
+    private static final String DEFAULT_TITLE = "时间选择";
+
     private FrameLayout container;
     private TimePickerListener timePickerListener;
     /**
@@ -31,6 +34,10 @@
     private boolean[] timeType = new boolean[]{true, true, true, false, false, false};
     private TimePickerBuilder timePickerBuilder;
     private TimePickerView timePickerView;
+    private String titleText = DEFAULT_TITLE;
+    /**
+     * The date the wheel should open on, or null to leave that to the picker library.
+     */
     private Calendar curDate;
     private Calendar startDate;
     private Calendar endDate;
@@ -60,10 +67,18 @@
     }
 
     /**
-     * The submit button takes the theme color resource. The range is applied only if both bounds
+     * The submit button takes the theme color resource. The title, the selected date and the range
+     * are read here, so set them beforehand.
+     */
+    public void initPicker() {
+        buildPicker(context.getColor(R.color.theme_color));
+    }
+
+    /**
+     * Builds the wheel for both initPicker overloads. The range is applied only if both bounds
      * were set beforehand.
      */
-    public void initPicker() {
+    private void buildPicker(int submitColor) {
         timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
@@ -72,15 +87,15 @@
             }
         })
                 .setType(timeType)
-                .setTitleText("时间选择")
+                .setTitleText(titleText)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(18)
                 .setTitleSize(16)
                 .setOutSideCancelable(false)
                 .isCyclic(false)
-                .setDate(curDate)
-                .setSubmitColor(context.getColor(R.color.theme_color))
+                .setDate(openingDate())
+                .setSubmitColor(submitColor)
                 .setCancelColor(Color.parseColor("#868686"))
                 .setTitleBgColor(ColorUtils.getColor(R.color.gray_background))
                 .setDecorView(container)
@@ -97,40 +112,27 @@
     }
 
     /**
+     * The selected date, moved to the nearer bound if both bounds are set and it lies outside them.
+     */
+    private Calendar openingDate() {
+        if (curDate == null || startDate == null || endDate == null) {
+            return curDate;
+        }
+        if (curDate.before(startDate)) {
+            return startDate;
+        }
+        if (curDate.after(endDate)) {
+            return endDate;
+        }
+        return curDate;
+    }
+
+    /**
      * color is parsed with Color.parseColor, which accepts strings like "#C9141E" and throws
      * IllegalArgumentException for one it cannot read.
      */
     public void initPicker(String color) {
-        timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View view) {
-                timePickerListener.selectTime(date);
-                dismiss();
-            }
-        })
-                .setType(timeType)
-                .setTitleText("时间选择")
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentTextSize(18)
-                .setTitleSize(16)
-                .setOutSideCancelable(false)
-                .isCyclic(false)
-                .setDate(curDate)
-                .setSubmitColor(Color.parseColor(color))
-                .setCancelColor(Color.parseColor("#868686"))
-                .setTitleBgColor(ColorUtils.getColor(R.color.gray_background))
-                .setDecorView(container)
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-        if (startDate != null && endDate != null) {
-            timePickerBuilder.setRangDate(startDate, endDate);
-        }
-        timePickerView = timePickerBuilder.build();
+        buildPicker(Color.parseColor(color));
     }
 
     /**
@@ -141,6 +143,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the date the wheel opens on. Like the range, it takes effect on the next initPicker
+     * call. If both bounds are set and the date lies outside them, the wheel opens on the nearer
+     * bound. null leaves the opening date to the picker library.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            curDate = null;
+            return;
+        }
+        curDate = Calendar.getInstance();
+        curDate.setTime(date);
+    }
+
+    /**
+     * Sets the heading above the wheel for the next initPicker call. null restores the default.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText == null ? DEFAULT_TITLE : titleText;
+    }
+
     @Override
     public void showBottom(View view) {
         super.showBottom(view);
@@ -149,6 +172,9 @@
 
     public interface TimePickerListener {
 
+        /**
+         * date can be passed to setSelectedDate to open a later picker on the same choice.
+         */
         void selectTime(Date date);
 
     }
